The example's two asynchronous waits can mislead or hang. The wait for the grouped move gives up after five seconds without saying so, and the printout then labels unchanged folders as the state after the move to trash. The search wait polls the sync indicator with no limit, so the run never ends if the indicator stays on. The run also sleeps on the main thread without letting posted work run. Both waits should let that work run, stop after a bounded time, and fail clearly instead of printing stale state.

The example runs on Robolectric, and the test method runs on the main thread. Two stages finish asynchronously. The move to trash signals through a latch that the composite's completion callback counts down. The server search signals through the sync indicator from LoaderIndicators. Both waits have a weakness, and the two weaknesses are different.

The move waits with completed.await(5, TimeUnit.SECONDS) and throws away the boolean it returns. If the callback has not fired after five seconds, the method returns false and the run carries on. printFolders then prints "after the move to trash" over headers that may still be in the inbox. The note above that line says it returns after completion or five seconds, but nothing tells a reader which of the two happened. An example whose whole purpose is to show results should not print a state it has not reached.

The search waits with a bare loop: while the sync indicator is running, sleep 50 ms. There is no deadline. If the refresh never clears the indicator, for example because of an error path that forgets to stop it, the example spins forever and prints nothing.

There is a deeper cause behind both. Under Robolectric the main looper only runs posted messages when something idles it. Thread.sleep and CountDownLatch.await on the test thread do not idle it. The DataManager callbacks and the loader indicators belong to the Android side of the content layer, so their completion is probably delivered by posting to the main looper. That still has to be checked, but if it holds, the latch would never count down inside await and the indicator would never stop inside the loop. The first wait would quietly time out and the second would hang. Idling the main looper while waiting costs nothing if nothing is posted, and it fixes both cases if something is.

The fix is one small helper that both stages use. It takes a short description of the stage and a BooleanSupplier. It idles the main looper through ShadowLooper.idleMainLooper() and then checks the condition. While the condition is false, it sleeps a short poll interval and idles again. Once a deadline has passed, it throws an IllegalStateException saying which stage did not finish within the limit. The move waits on completed.getCount() == 0. The search waits on the sync indicator no longer running. Both lambdas capture completed and context, which are never reassigned, so they are effectively final.

I prefer this to calling await in a loop with short timeouts and idling between calls. That would keep two different waiting mechanisms, which is exactly the awkwardness the class header describes ("each asynchronous stage waits in its own way"). One helper with one limit and one failure message is easier to read and to change. I also prefer throwing over printing a warning and carrying on. Carrying on is what makes the present printout misleading. run() already declares throws Exception, so an IllegalStateException simply fails the run, which is the right outcome for an example whose stage did not complete.

The limit and the poll interval become two class constants, WAIT_SECONDS = 5 and POLL_MILLIS = 50. These are the same values the current lines use: five seconds in the await call and 50 ms in the sleep. The move's timeout does not change. The search gains a limit of the same size. The deadline uses System.nanoTime() plus TimeUnit.SECONDS.toNanos(WAIT_SECONDS). The comparison is System.nanoTime() - deadline >= 0 rather than a direct comparison, so it stays correct if nanoTime wraps. TimeUnit stays in use inside the helper, so its import remains needed.

Ordering inside the helper matters. The looper is idled and the condition checked before any sleep, so a stage that has already finished costs no delay. The condition is checked before the deadline on every pass. A stage that completes on the very pass where the deadline arrives still counts as completed rather than failed. The looper is idled right after each sleep, so whatever was posted during the sleep runs before the next check.

Undo needs its own look. undoGroup.undo() is followed directly by printFolders("after undo"). If undo posts its cache updates to the main looper, like the completion path probably does, that printout could also show trash. There is no completion signal to wait on there, so I add a single ShadowLooper.idleMainLooper() before the printout and adjust the comment to say so. If undo is synchronous, this changes nothing. If it posts to a background executor instead, idling does not cover it. That is a possibility to keep in mind, but the current comment already presents undo as putting both messages straight back.

Two comments become false and need mending. The class header says each stage waits in its own way and names the latch and polling. It should now say that each stage waits for its own signal while the main looper is run, and that a stage that misses the limit stops the run with an error. The comment above searches.refresh(search).load() says "the loop below polls". It should refer to the wait below, which still polls, just through the helper.

Here is what changes for a run where the move's completion is posted to the main looper. Under the present lines, await blocks for five seconds, returns false, and the example prints "folders after the move to trash:" followed by the inbox id twice. It then undoes a move that has not been applied, and prints the inbox id twice again. Under the new lines, the first idle delivers the posted completion, the latch reaches zero, and the printout shows the trash id twice. If the completion never comes at all, the run stops about five seconds in with "the move to trash did not finish within 5 seconds" and prints no mislabelled folders.

Now a run where the sync indicator is left on. The present loop sleeps 50 ms at a time without end. The new wait gives up after roughly five seconds with "the search refresh did not finish within 5 seconds". In the normal case, where the refresh finishes, the printed server count, loaded count, found subjects and analytics events are exactly as before, since the code after the wait is untouched.

One edge case stays open. If load() only sets the indicator later, from a background thread, then both the old loop and the new wait could see it as not running at the first check and move on early. The comment's claim that load "starts the refresh" suggests it sets the indicator before it returns. That is probably so, but it should be confirmed against LoaderIndicators' callers. Guarding against it would mean waiting for the indicator to start, which would falsely fail a refresh that finishes before the first check.

Anyone checking this behaviour should cover three cases. A completion posted to the main looper has to be delivered while the helper waits. A condition that is already true returns without sleeping. A condition that never becomes true throws IllegalStateException with the stage name after WAIT_SECONDS. The move stage should then print the trash id for both headers, and the undo stage the inbox id for both.

@@ -2,9 +2,10 @@
  * Walks once through the content layer and prints each result: an action menu built against a bar
  * configuration, the embedded sticker packs, read-duration texts, a grouped move to trash with its
  * undo, and a server search. Each stage builds its own objects, except that the move and the
- * search share one data manager and its header cache. Each asynchronous stage waits in its own
- * way: the move on a latch that the composite's completion callback counts down, the search by
- * polling the sync indicator.
+ * search share one data manager and its header cache. Each asynchronous stage waits for its own
+ * signal, the move for a latch that the composite's completion callback counts down and the search
+ * for the sync indicator to stop, while the main looper is run so that work posted there is
+ * delivered; a stage that does not finish within the wait limit stops the run with an error.
  */
 package ru.pelraro;
 
@@ -17,11 +18,13 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import android.content.Context;
 
 import kotlin.Unit;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import ru.pelraro.analytics.AnalyticsTracker;
 import ru.pelraro.fragments.mailbox.LoaderIndicators;
 import ru.pelraro.mailbox.MailboxSearch;
@@ -52,6 +55,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    /** How long an asynchronous stage may take before the run stops with an error. */
+    private static final long WAIT_SECONDS = 5;
+
+    /** How long to sleep between two checks of an asynchronous stage. */
+    private static final long POLL_MILLIS = 50;
 
     @Test
     public void run() throws Exception {
@@ -104,11 +113,14 @@
         editor.addEditor(new MessagesEditor(context, manager, 1));
         editor.addEditor(new MessagesEditor(context, manager, 2));
         Undoable undoGroup = editor.move(MailBoxFolder.TRASH);
-        // Returns after completion or after five seconds, whichever comes first.
-        completed.await(5, TimeUnit.SECONDS);
+        // Runs posted work until the completion callback has counted the latch down, and stops the
+        // run if that does not happen within the wait limit.
+        awaitCondition("the move to trash", () -> completed.getCount() == 0);
         printFolders("after the move to trash", headers);
-        // Undoes the whole group, putting both messages back in the inbox.
+        // Undoes the whole group, putting both messages back in the inbox. Anything the undo posts
+        // to the main looper runs before the printout.
         undoGroup.undo();
+        ShadowLooper.idleMainLooper();
         printFolders("after undo", headers);
 
         for (int i = 1; i <= 3; i++) {
@@ -118,12 +130,11 @@
         }
         EntityManager<MailMessage, MailboxSearch> searches = manager.getEntityManager("vnd.android.cursor.dir/vnd.com.my.mailbox.content.mail_message");
         MailboxSearch search = new MailboxSearch("news");
-        // load starts the refresh and returns before it finishes, which is why the loop below
-        // polls.
+        // load starts the refresh and returns before it finishes, which is why the wait below
+        // polls the sync indicator until it stops, within the wait limit.
         searches.refresh(search).load();
-        while (LoaderIndicators.getInstance(context).getSyncIndicator().isRunning()) {
-            Thread.sleep(50);
-        }
+        awaitCondition("the search refresh",
+                () -> !LoaderIndicators.getInstance(context).getSyncIndicator().isRunning());
         // The server count is the number of server matches, and the loaded count is how many of
         // them are now in the store; SearchLoaderTest gets 25 and 20 for twenty-five matches.
         System.out.println("search \"news\": server count " + search.getServerItemsCount() + ", loaded count " + search.getLoadedItemsCount());
@@ -138,4 +149,21 @@
     private static void printFolders(String when, IndexedCache<MailMessage> headers) {
         System.out.println("folders " + when + ": " + headers.get(1).getFolderId() + ", " + headers.get(2).getFolderId());
     }
+
+    /**
+     * Runs what is posted to the main looper until the condition holds, and stops the run if it
+     * does not hold within the wait limit. The run itself is on the main thread, so work posted
+     * there is only delivered while the looper is idled.
+     */
+    private static void awaitCondition(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        ShadowLooper.idleMainLooper();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new IllegalStateException(what + " did not finish within " + WAIT_SECONDS + " seconds");
+            }
+            Thread.sleep(POLL_MILLIS);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
